A template with a stray '<' silently loses text today. If no '>' follows, everything from the '<' to the end is dropped, so a hint like "Enter age (< 18 needs consent)" shows only "Enter age (". If a real field comes later, as in "a < b <name>", the stray '<' swallows it: " b <name" becomes one field key, so both the literal text and the real field vanish. An unclosed "<!" also drops the rest. A '<' that cannot open a tag should appear as a literal '<', and later fields should still render.

The parser treats every '<' as the start of a tag. parseTemplate looks for the next '<' and hands it to parseTemplateTag when link tags are enabled and the next character is '!'. Otherwise it goes to parseTag. parseTag searches for the next '>' from that position. If there is none it returns template.length(), and parseTemplate stops with nothing added for the rest. parseTemplateTag does the same when no "!>" follows. Its own comment says outright that this drops the rest of the template. So the loss is intended by the current comments, but it is not what someone writing a label expects.

There is a second, quieter failure. parseTag only looks for '>' and never checks whether another '<' comes first. For "a < b <name>" the first '<' is at index 2 and the first '>' is the one closing <name>. The substring between them, " b <name", goes to parseField as a field key. FieldPart.render splits the key on spaces and gets an empty first word, which is no valid tag. It then asks the store for " b <name", which almost certainly yields null, and renders "". The result is "a ": the literal text and the real field are both gone. With a null store, as when field hints and labels are parsed and shown with toSpanned(null), the result is the same "a ".

My fix rests on one rule. A '<' that cannot open a tag is literal text. It cannot open a tag when no '>' follows it at all, or when another '<' appears before the next '>'. In the first case the rest of the template is kept as text. In the second case only the text up to that later '<' is kept, and the return value points at the later '<'. The parseTemplate loop then tries the later '<' as a tag in the normal way. This needs no change to the loop. parseTag already returns the index where scanning resumes, and returning nextStart instead of endIndex + 1 fits that contract.

The literal text must survive the HTML stage. The whole rendered string goes through Html.fromHtml in toSpanned. A raw '<' in a TextPart would be read as the start of markup again and could eat the following text there instead. So the kept text has each '<' written as "&lt;", which Html.fromHtml turns back into a visible '<'. I put this in a small parser helper that skips empty text and wraps the escaped string in a TextPart. The TextPart constructor still turns newlines into <br>. Escaping '<' before that step matters, because the order keeps the <br> it adds from being escaped. I only escape '<'. Ordinary text before a tag already passes '&' and '>' through untouched, and I do not want literal text behaving differently from the text around it.

For the unclosed "<!" case I considered keeping the rest as literal text outright. But a '<!' without "!>" may still be closed by a plain '>', for example "<!b> rest <name>". Turning that whole tail into text would also turn "<name>" into literal "<name>" on screen. Handing the position to parseTag instead reuses the same rules. If a '>' closes it, it becomes an ordinary field, just as it would with link tags disabled. If another '<' comes first or nothing closes it, it becomes literal text. So parseTemplateTag returns this.parseTag(template, startIndex, parts) when endIndex is -1. Its comment, which currently promises the drop, has to say this instead.

Take "Under <5 items" with a null store. Today the parts are TextPart "Under " and nothing else, so the Spanned reads "Under ". Afterwards parseTag finds neither '>' nor a later '<'. It adds a TextPart holding "&lt;5 items" and returns the length. The HTML string is "Under &lt;5 items" and the Spanned reads "Under <5 items".

Take "a < b <name>" with a store whose name field is Ann. Today this renders "a ". Afterwards parseTag at index 2 sees the next '<' at index 6, before the '>' at index 11. It adds "&lt; b " as text and returns 6. The next round parses <name> as a field, and the output shows "a < b Ann". "<<name>>" behaves the same way: a literal '<', the field value, then the trailing ">" as ordinary text. Today it renders the value of a key "<name" followed by ">".

A trailing lone '<' follows the same path. parseTemplate's bounds check sends it to parseTag because there is no next character. parseTag finds neither '>' nor a later '<' and keeps "&lt;" as text. Today it vanishes. I update the bounds-check comment so it says where a trailing '<' ends up.

Link sub-templates benefit without extra work. The href and text of an "<!a!...!>" tag are parsed as their own templates with link tags off, so they go through the same parseTag. An href like "https://x?a<b" now keeps its tail as "&lt;b". LinkPart sends the href through toSpanned(...).toString(), so the escaped character comes back as a plain '<' in the href string. The text template keeps its escaped form inside the anchor, and the outer Html.fromHtml shows it correctly. Whole link tags are still consumed by parseTemplateTag before parseTag ever sees them, so "<!a!<url>!Visit!>" is unaffected.

Some inputs change meaning, and they deserve a look. Any tag body that contains a '<' before its '>' now splits. The only way to hit this is a field key or format with '<' in it, such as "<price,<b>%s</b>>". That never worked: the first '>' already cut the format down to "<b". Well-formed templates, with fields, passthrough HTML tags like "<span style=x>" or "</b>", and link tags, contain no '<' inside a tag body, so they parse into the same parts as before. The empty "<>" case still adds nothing, because that branch is untouched. Plain text with no '<' never reaches parseTag.

Several comments become false and must be fixed. The class header describes only three kinds of parts, so it gains a sentence about the literal fallback. parseTag's Javadoc says an unclosed '<' drops the remaining text. parseTemplate's Javadoc says a literal '<' never survives as text. That one gets a new example that shows the escaped TextPart.

A test should pin down four things: the Spanned text for "Under <5 items" with a null store, "a < b <name>" with a store that has name, a trailing "<", and "<!a!http://x" with no "!>", which should read literally rather than end early. Alongside those, it should confirm that "Hi <name>!", "<b>bold</b>" and a full "<!a!<url>!<title>!>" render exactly as before.

@@ -2,9 +2,10 @@
  * Turns a template string into a list of parts once, at construction, and later renders them
  * against a Store into HTML text or an Android Spanned. The parser splits the string into literal
  * text, <key> or <key,format> fields filled from the store, and, when enabled, <!a!href!text!>
- * link tags whose href and text are themselves sub-templates. Rendering concatenates each part's
- * output in order, so one parsed template can be rendered many times, with different stores or
- * with none.
+ * link tags whose href and text are themselves sub-templates. A '<' that cannot open a tag,
+ * because nothing closes it or another '<' comes before the closing '>', is kept as literal
+ * text instead of swallowing what follows. Rendering concatenates each part's output in order,
+ * so one parsed template can be rendered many times, with different stores or with none.
  */
 package app.branding;
 
@@ -75,12 +76,14 @@
       // Parses a "<!a!href!text!>" link tag starting at startIndex.
       private final int parseTemplateTag(String template, int startIndex, List parts) {
          // startIndex points at '<', so the body starts after the two characters "<!". The
-         // returned index is just past "!>"; when no "!>" follows, it is the template length,
-         // which drops the rest of the template.
+         // returned index is just past "!>". When no "!>" follows, the '<' is not a link tag
+         // after all and is handed to parseTag, which reads it as an ordinary field if a '>'
+         // closes it and otherwise keeps it as literal text, so the rest of the template is not
+         // lost.
          final int templateStartLen = 2;
          int endIndex = StringsKt.indexOf(template, "!>", startIndex + templateStartLen, false);
          if (endIndex == -1) {
-            return template.length();
+            return this.parseTag(template, startIndex, parts);
          } else {
             String substring = template.substring(startIndex + templateStartLen, endIndex);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
@@ -107,12 +110,25 @@
       }
 
       /**
-       * Consumes from '<' to the next '>' as one field. An empty "<>" adds nothing, and an
-       * unclosed '<' ends parsing and drops the remaining text.
+       * Consumes from '<' to the next '>' as one field. An empty "<>" adds nothing. A '<' that
+       * cannot open a field is kept as literal text: when another '<' comes before the next '>',
+       * only the text up to that later '<' is kept and scanning resumes there, and when no '>'
+       * follows at all, the rest of the template is kept.
        */
       private final int parseTag(String template, int startIndex, List parts) {
          int endIndex = StringsKt.indexOf(template, '>', startIndex, false);
-         if (endIndex == -1) {
+         int nextStart = StringsKt.indexOf(template, '<', startIndex + 1, false);
+         if (nextStart != -1 && (endIndex == -1 || nextStart < endIndex)) {
+            // "a < b <name>" would otherwise read " b <name" as one field key and lose the
+            // real field behind it.
+            String substring = template.substring(startIndex, nextStart);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            this.addLiteralText(substring, parts);
+            return nextStart;
+         } else if (endIndex == -1) {
+            String substring = template.substring(startIndex);
+            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            this.addLiteralText(substring, parts);
             return template.length();
          } else {
             String substring = template.substring(startIndex + 1, endIndex);
@@ -128,7 +144,8 @@
 
       /**
        * Scans from one '<' to the next. For example, "Hi <name>!" yields TextPart "Hi ", FieldPart
-       * name and TextPart "!". Every '<' starts a tag, so a literal '<' never survives as text.
+       * name and TextPart "!". A '<' that opens no tag is kept as text, so "Under <5" yields
+       * TextPart "Under " and TextPart "&lt;5", which Html.fromHtml shows as "Under <5".
        */
       private final List parseTemplate(String template, boolean parseTemplateTags) {
          List parts = new ArrayList();
@@ -149,7 +166,8 @@
                   parts.add(new HtmlTemplate.TextPart(substring));
                }
 
-               // The bounds check keeps charAt from reading past a trailing '<'.
+               // The bounds check keeps charAt from reading past a trailing '<', which parseTag
+               // then keeps as literal text.
                if (parseTemplateTags && tagStart + 1 < end && template.charAt(tagStart + 1) == '!') {
                   index = this.parseTemplateTag(template, tagStart, parts);
                } else {
@@ -159,6 +177,17 @@
          }
 
          return parts;
+      }
+
+      /**
+       * Adds text that holds a '<' which opens no tag. Each '<' is written as "&lt;" so that
+       * Html.fromHtml shows it rather than reading it as the start of markup; TextPart still
+       * turns newlines into <br>.
+       */
+      private final void addLiteralText(String text, List parts) {
+         if (text.length() > 0) {
+            parts.add(new HtmlTemplate.TextPart(StringsKt.replace(text, "<", "&lt;", false)));
+         }
       }
 
       // A tag value has the form "key" or "key,format".
